Once a file has been uploaded on the disk tab of the import popup, nothing in the dialog says which file it is. A replaced upload is also invisible. Users should see the name of the file that will be imported before they press the import button.

The first tab holds a label with instructions and a file upload component with autoStart. When the upload queue completes, importFile stores the first queued entry in currentFile and deletes any earlier upload. After that the only visible sign is that the import button becomes enabled. A second upload replaces the first without any visible change, so the user cannot confirm which file importAction will send through getImportFileURL.

I want a read-only label under the upload button, bound through the controller EL like the other dynamic values. The button title and remoteURL already bind this way with ve("value", EL.get(CONTROLLER, ...), String.class), so the label re-renders whenever currentFile changes. For the text I take the last path segment of currentFile.getURL(). That method is already what the import uses, so the name shown matches what is imported. I could have reached through getFile(), but the only thing this class does with that object is delete it. The URL is a plain String, so I need nothing beyond standard string handling. The upload's URL probably ends in the stored file name, so its last segment is the most useful thing to display.

The getter must never fail during rendering. With no upload yet, currentFile is null and the label shows an empty string. A null URL also gives an empty string. A URL without any '/' is shown whole. A URL ending in '/' gives an empty name, which is harmless. Today an upload whose URL ends in "/uploads/filters.xml" shows nothing. With the label it shows "filters.xml". A later upload of "rules.xml" replaces that text with "rules.xml", matching the file importFile now keeps. Before any upload the label reads "".

Nothing else changes. isDisabled, getImportFileURL and the subclass that calls getImportFileURL keep their behaviour, and the URL tab is untouched. A test should check the getter for a null currentFile, for a URL with path segments, for one without a slash, and that it follows the replacement done in importFile.

@@ -121,7 +121,8 @@
                                 .add(Component.fileUpload("imbf").multipleFiles(false).fileTypes(getFileType())
                                     .autoStart(true)
                                     .buttonLabel(MessageFactory.get(MSG_CAT, "chooseFile"))
-                                    .actionListener(EL.get(CONTROLLER, "importFile")))))
+                                    .actionListener(EL.get(CONTROLLER, "importFile")))
+                                .add(Component.label().ve("value", EL.get(CONTROLLER, "selectedFileName"), String.class))))
                         .add(Component
                             .tab()
                             .label(MessageFactory.get(MSG_CAT_BASE, 1))
@@ -236,6 +237,21 @@
         }
     }
 
+    public String getSelectedFileName() {
+        // Name of the latest completed upload, taken from the last path segment of its URL; empty
+        // until a file has been uploaded.
+        if (currentFile == null)
+            return "";
+
+        String url = currentFile.getURL();
+
+        if (url == null)
+            return "";
+
+        int slash = url.lastIndexOf('/');
+        return slash < 0 ? url : url.substring(slash + 1);
+    }
+
     public void importAction(ActionEvent e) {
         // Set before submission so the button disables at once; the wrapper starts with a null
         // result that onAsyncExecute fills in.
